The provider picks between the plain and the encrypted database twice. onCreate opens only the one that matches DBConnection's database type, and query checks that type again on every call. If the type changes after the provider is created, for example when the app moves to the encrypted database, query hands a database that was never opened to the query builder, and every read through the provider fails. Queries should always read from the database of the current type. That database should be opened when it is first needed, so the provider keeps working after such a switch.

Today onCreate builds a DBSqlDDL_OM in a local variable. It calls DBConnection.isDatabaseTypeDefault() once and opens either dbDefault or dbCrypto. The comment there says the other field stays null for the life of the provider. query then calls DBConnection.isDatabaseTypeDefault() again and passes dbDefault or dbCrypto straight to the matching query builder. The header comment already admits the weakness: both calls "must see the same database type". Nothing in the provider enforces that.

The type is read through a static method on DBConnection, so it is probably a setting that can change while the process lives, and the provider outlives any one screen. Take a provider created while the type is default. dbDefault is open and dbCrypto is null. If the type then switches to crypto, the next query builds a net.sqlcipher SQLiteQueryBuilder and calls query(dbCrypto, ...) with dbCrypto null. That probably ends in a NullPointerException inside the builder, so the client gets an exception instead of a cursor. The mirror case, created as crypto and switched to default, fails the same way through dbDefault.

One fix the code itself suggests is to remember the type decided in onCreate and have query always use the database opened then. That removes the crash, but the provider would keep serving rows from a database the app no longer writes to. That is worse than an error because it fails silently. I would rather keep query following the current type, which is what it already tries to do, and make sure the database it picks is actually open.

So the provider keeps the DDL helper as a field instead of a local in onCreate. I add two small private methods, one per database kind. Each opens its database through ddl.getWritableDatabaseDefault() or ddl.getWritableDatabaseCrypto() the first time it is asked for it, then returns the cached field. onCreate still opens the database of the current type eagerly, through the same method, so startup behaves as before. query calls the method instead of reading the raw field. The rest of query stays as it is: the builder choice, setTables, the URI switch with its IllegalArgumentException, the sort fallback and setNotificationUri.

Queries can arrive on several binder threads at once, and a lazy open from two of them could open the same database twice. Both opener methods are therefore synchronized on the provider. After the first open they do only a null check and a return, so the cost is negligible. SismaOM.contexto is still set before the DDL helper is built, as the comment in onCreate requires, and the helper kept in the field is the one built with that context.

I deliberately do not close the previously used database when the type switches. A cursor returned by an earlier query may still be live in a loader, and closing its database underneath it would break that client. Both databases staying open after a switch is a modest cost compared with that. The fields dbDefault and dbCrypto keep their names and package-private visibility in case anything in the package reads them.

The URI check still runs before the database is needed, because the switch on uriMatcher.match(uri) sits above the query call in each branch. An unknown URI therefore still throws "Unknown URI ..." without opening anything. insert, delete, update, getType and ajustaFieldsOrder are untouched.

Two comments become false and need mending. The header's last sentence should say that query rechecks the type and opens the matching database on demand. The note in onCreate should say that only the current type is opened there and the other is opened by query when first needed.

Concrete values: with the type default at onCreate and crypto at query time, the present code calls sqlCriptografadoBuilder.query(null, projection, selection, selectionArgs, null, null, "codigo-or-caller-sort") and probably throws. The new code first calls obtemDatabaseCrypto(), which finds dbCrypto null, opens it through ddl, and passes the open database to the builder. A second query in the same state finds dbCrypto set and does not reopen it. With the type unchanged since onCreate, both versions use the database opened in onCreate, and the results are identical.

A test should create the provider with the default type, switch the type, and run a query on the registros URI. It should check that a cursor comes back with rows from the encrypted table and that a second query does not open the database again. It should also confirm that an unknown URI still raises IllegalArgumentException in both modes.

@@ -3,8 +3,9 @@
  * application context, builds the DDL helper and opens either a plain or an encrypted writable
  * database, chosen by DBConnection's database type. query makes a query builder of the same kind,
  * checks the URI, applies a default sort and registers the URI for change notifications. insert,
- * delete and update change nothing and return null or zero. query reads the database field chosen
- * by the same check as onCreate, so both must see the same database type.
+ * delete and update change nothing and return null or zero. query checks the database type again
+ * on every call and opens the matching database on demand if onCreate opened the other one, so a
+ * change of type after onCreate never reaches a database that was not opened.
  */
 package br.com.selsaren.OM.contentprovider;
 
@@ -56,19 +57,22 @@
 	android.database.sqlite.SQLiteDatabase dbDefault;
 	net.sqlcipher.database.SQLiteDatabase dbCrypto;
 
+	// DDL helper kept from onCreate, used to open the other database if the type changes later
+	private DBSqlDDL ddl;
+
 	@Override
 	public boolean onCreate() {
 		// Must run before DBSqlDDL_OM is built, because that constructor passes SismaOM.contexto
 		// to its superclass.
 		SismaOM.contexto = getContext();
-		DBSqlDDL ddl = new DBSqlDDL_OM();
+		ddl = new DBSqlDDL_OM();
 
-		// Only one of the two database fields is opened; the other stays null for the life of the
-		// provider.
+		// Only the database of the current type is opened here; the other one is opened by query
+		// the first time it is needed.
 		if (DBConnection.isDatabaseTypeDefault()) {
-			dbDefault = ddl.getWritableDatabaseDefault();
+			obtemDatabaseDefault();
 		} else {
-			dbCrypto = ddl.getWritableDatabaseCrypto();
+			obtemDatabaseCrypto();
 		}
 
 		return true;
@@ -97,6 +101,26 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		return 0;
+	}
+
+	/**
+	 * Returns the plain database, opening it through the DDL helper the first time it is needed.
+	 * Synchronized because queries can arrive on several binder threads at once.
+	 */
+	private synchronized android.database.sqlite.SQLiteDatabase obtemDatabaseDefault() {
+		if (dbDefault == null) dbDefault = ddl.getWritableDatabaseDefault();
+
+		return dbDefault;
+	}
+
+	/**
+	 * Returns the encrypted database, opening it through the DDL helper the first time it is needed.
+	 * Synchronized because queries can arrive on several binder threads at once.
+	 */
+	private synchronized net.sqlcipher.database.SQLiteDatabase obtemDatabaseCrypto() {
+		if (dbCrypto == null) dbCrypto = ddl.getWritableDatabaseCrypto();
+
+		return dbCrypto;
 	}
 
 	/**
@@ -131,7 +155,7 @@
 					throw new IllegalArgumentException("Unknown URI " + uri);
 			}
 			// groupBy and having are null, so every row matching selection is returned.
-			c = sqlDefaultBuilder.query(dbDefault, projection, selection, selectionArgs, null, null, sortOrderQuery);
+			c = sqlDefaultBuilder.query(obtemDatabaseDefault(), projection, selection, selectionArgs, null, null, sortOrderQuery);
 		} else {
 			sqlCriptografadoBuilder = new net.sqlcipher.database.SQLiteQueryBuilder();
 			sqlCriptografadoBuilder.setTables(TabSistema.TBL_SISTEMA);
@@ -143,7 +167,7 @@
 				default:
 					throw new IllegalArgumentException("Unknown URI " + uri);
 			}
-			c = sqlCriptografadoBuilder.query(dbCrypto, projection, selection, selectionArgs, null, null, sortOrderQuery);
+			c = sqlCriptografadoBuilder.query(obtemDatabaseCrypto(), projection, selection, selectionArgs, null, null, sortOrderQuery);
 		}
 		// Lets a cursor loader requery when something notifies a change on this same URI.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
